The scan result dialog does not always lead anywhere sensible. Dismissing it by touching outside or pressing back restores the screen brightness but leaves the user on an empty result page. A failed reply that carries no error text crashes the app while the dialog is being built. Unrecognised error text leaves the button with whatever label the layout has. Every way of closing the dialog should leave the result screen. Every failed reply should show the dialog. The button should read "知道啦" when the scan is final, and "重试" when the user goes back to the scanner.

The screen posts the scanned text, gets an entity back, and either shows a toast and closes, or stores `info`, `is_success` and `error` and calls `showPopupWindow`. The popup is the only thing the user sees here. The activity's own window is dimmed to 0.3 alpha behind it, and the popup is built with focusable true and `setOutsideTouchable(true)`, under a comment saying outside clicks are allowed to dismiss it.

The dismiss listener only puts the alpha back to 1.0. The one place that closes the screen is the button's click handler, which calls `finish()` and then `popupWindow.dismiss()`. A touch outside the popup, or the back key (which a focusable popup takes first), dismisses it through the listener alone. The result is an undimmed, empty activity. To get back, the user has to press back a second time. For "UnableToResolve", whose whole point is to send the user back to the scanner, that is a dead end.

The second weakness is in the label block. It tests `is_success` first and then calls `error.equals(...)` three times. The entity's error text comes from the server reply, and nothing here promises it is non-null when `is_success` is false. A reply like that throws a NullPointerException inside `showPopupWindow`. That method runs from `onPostExecute` on the main thread, so the app crashes instead of showing the message in `info`.

The third weakness is the chain itself. Error text other than the three known strings matches no branch, so the button keeps the layout's default label. The behaviour still matches a retry: the scanner stays open and a click only finishes this screen. But the label does not tell the user that.

Let me take two concrete replies. With `is_success` false and `error` "UnableToResolve", the button reads "重试" and the scanner stays open. Tapping the button returns to the scanner, but tapping outside leaves the blank result screen. After the fix, both paths close the screen and land on the scanner. With `is_success` false and `error` null, the call `error.equals("The user has in the organization")` throws today. After the fix, the dialog shows `info` with a "重试" button and the scanner stays open.

The root issue is that leaving the screen is tied to one specific control rather than to the popup going away. So I move the `finish()` into the dismiss listener, right after the alpha is restored. Then the button, an outside touch and the back key all go through the same exit. The click handler becomes just `popupWindow.dismiss()`, and the listener does the rest. That also removes the old order, where `finish()` ran before `dismiss()`. I guard the call with `isFinishing()`, so a dismissal that happens while the activity is already going away does not ask it to finish twice.

I considered making the popup non-dismissable from outside instead. That would match the current exit path without touching the listener. But the code says plainly, in its comment and in `setOutsideTouchable(true)`, that outside dismissal is wanted. It would also not cover the back key. Finishing on dismissal keeps the intended interaction and fixes where it leads.

One interaction needs checking. `showPopupWindow` calls `popupWindow.dismiss()` before `showAtLocation`. If that early call reached the new listener, the screen would close before the dialog ever appeared. `PopupWindow.dismiss()` returns straight away when the popup is not showing, so the listener does not run at that point. I add a short comment there so nobody later mistakes it for a real dismissal.

For the label I pull the decision into a small private method, `isFinalResult`, placed before `showPopupWindow`. It returns true for success and for the two terminal errors, "The user has in the organization" and "QR code out of time limit.". It compares the literals from the constant side, so a null `error` simply counts as not final. The label block then has only two branches. Final outcomes get "知道啦" and finish `CaptureActivity.instance` at once, as today. Everything else gets "重试". Keeping the predicate as a named method makes the two outcomes obvious and gives a test one thing to check.

Labelling unrecognised and missing error text as "重试" is the one change a user will notice beyond the fixes themselves. It describes what already happens: those cases never finished the scanner, and closing this screen drops the user back onto it. The layout's own label could never have said that, because it knows nothing about the outcome. The three known strings keep their current labels and scanner handling. The order in which success beats error text stays the same.

The click handler used to call `CaptureActivity.instance.finish()` again on success, after the label block had already finished it. With the scanner finish done only once, when a final outcome is shown, the second call goes. The comment about finishing the scanner "again" was describing that duplicate, so I replace it. I also bring the label comment and the class header up to date: the header now says that any dismissal closes the screen, and that the scanner is closed only for a final outcome.

What stays the same: the request, the "{131452777}" marker handling, the server-error toast path for a null entity or honor -1, the popup's size, dimming and position, and the text shown in `tv_tishi`. The fields are still set in `onPostExecute` before `showPopupWindow` runs. The intent from `CaptureActivity` that opens this screen is untouched, and so is the public `LoadTask_qrcode` class.

A test should pin down three things. A failed entity with a null error produces a "重试" button and no exception. Dismissing the popup without the button, for example by an outside touch, leaves the activity finishing. A final outcome finishes the scanner while the dialog is being shown and labels the button "知道啦". It would also be worth checking that an unrecognised error string, such as any text other than the three known ones, gives "重试" and leaves the scanner running. The existing test probably reaches the activity through its field of this type, so these cases can build on that.

The one edge I am leaving alone is the activity being destroyed while the request is still running. That is a lifecycle guard of a different kind, not part of deciding what the dialog leads to.

@@ -4,7 +4,8 @@
  * then parses the reply into an EntityDJ. On the main thread, a null entity or an honor of -1
  * shows a server-error toast and finishes both this screen and the CaptureActivity instance. Any
  * other entity has its message, success flag and error text stored in fields, which
- * showPopupWindow then reads to fill the dialog and label its button.
+ * showPopupWindow then reads to fill the dialog and label its button. However the dialog is
+ * dismissed, this screen closes with it; the scanner is closed too only for a final outcome.
  */
 package com.dj.code.activity.decoding;
 
@@ -58,6 +59,20 @@
 		result = intent.getExtras().getString("result");
 		new LoadTask_qrcode().execute();
 
+	}
+
+	/**
+	 * Whether the reply ends this scan for good. Success and the two known terminal errors do;
+	 * "UnableToResolve", any other error text and a missing error text mean the user should
+	 * scan again. The literals are compared from the constant side so that a null error counts
+	 * as a retry instead of throwing.
+	 */
+	private boolean isFinalResult() {
+		if (is_success) {
+			return true;
+		}
+		return "The user has in the organization".equals(error)
+				|| "QR code out of time limit.".equals(error);
 	}
 
 	/**
@@ -79,15 +94,22 @@
 		lp.alpha = 0.3f;
 		getWindow().setAttributes(lp);
 
+		// This screen shows nothing besides the popup, so every way of dismissing it (the
+		// button, a touch outside or the back key) also closes this screen. Leaving it open
+		// would strand the user on an empty page.
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				WindowManager.LayoutParams lp = getWindow().getAttributes();
 				lp.alpha = 1.0f;
 				getWindow().setAttributes(lp);
+				if (!isFinishing()) {
+					finish();
+				}
 			}
 		});
 
+		// The popup is not showing yet, so this does not reach the dismiss listener above.
 		popupWindow.dismiss();
 		// 设置位置
 		popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
@@ -107,33 +129,23 @@
 		TextView tv_tishi = (TextView)(contentView.findViewById(R.id.tv_tishi));
 		tv_tishi.setText(info);
 		Button btn = (Button)(contentView.findViewById(R.id.button1));
-		// The button label comes from the success flag first, then the exact error text. Success,
-		// "The user has in the organization" and "QR code out of time limit." show "知道啦" and
-		// finish the scanner at once. "UnableToResolve" keeps the scanner open and shows "重试". Any
-		// other error text leaves the layout's own label.
-		if(is_success == true){
+		// The button label follows from the outcome. A final outcome (success, "The user has in
+		// the organization" or "QR code out of time limit.") shows "知道啦" and finishes the
+		// scanner at once. Anything else, including "UnableToResolve", unrecognised error text
+		// and a reply without error text, keeps the scanner open and shows "重试", since closing
+		// this screen returns the user to it.
+		if (isFinalResult()) {
 			btn.setText("知道啦");
 			CaptureActivity.instance.finish();
-		}else if (error.equals("The user has in the organization")){
-			btn.setText("知道啦");
-			CaptureActivity.instance.finish();
-		}else if (error.equals("UnableToResolve")){
+		} else {
 			btn.setText("重试");
-		}else if (error.equals("QR code out of time limit.")){
-			btn.setText("知道啦");
-			CaptureActivity.instance.finish();
 		}
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(is_success == true){
-					CaptureActivity.instance.finish();
-				}
-				// Every click closes this screen; on success the scanner instance is finished
-				// again before it.
-				finish();
+				// Dismissing closes this screen through the dismiss listener; for a final outcome
+				// the scanner was already finished when the popup was shown.
 				popupWindow.dismiss();
-
 			}
 		});
 	}
